In the applet list adapter, the fact that the title row takes up position 0 is spelled out separately wherever rows are counted, typed, created or bound, using bare numbers. The rules for opening and deleting an applet sit deep inside click listeners in the binding code, and each looks the applet up again by hand. This makes the row layout easy to get out of step and the tap rules hard to read. Tidy this so each fact is stated once, with no change to what users see or to what the activity relies on.

The adapter shows one title row followed by applets, and that layout is encoded in several unrelated spots. getItemCount returns objectList.size() + 1, onBindViewHolder computes index as position - 1, getItemViewType compares position with 0 and returns a bare 0 or 1, and onCreateViewHolder compares viewType with 0 again. These numbers have to agree, but nothing in the code ties them together. The 1 that means "one title row" also looks exactly like the 1 that means "applet row type".

The binding code has a second awkwardness. Once index is computed, objectList.get(index) is written out five times: for the icon, for the name, in the delete handler, and twice in the handler that opens an applet. That last handler even stores the result in a local called applet, uses it for the ClickRouter call, and then goes back to the list to fetch the argument for addRecent. The rules that matter, a minimum of five applets and no launching in edit mode, are buried inside anonymous listeners at the deepest nesting in the method.

I want the title offset to have one name, HEADER_COUNT, and the two view types to be TYPE_TITLE and TYPE_APPLET. The numeric values stay 1, 0 and 1. The translation from adapter position to list entry then lives in a small private method, appletAt, and the count uses the same constant. With that in place the binding code no longer needs an index variable at all; it passes position along, and only appletAt knows about the shift.

The two click rules become private methods, removeApplet and openApplet, each taking the position. The listeners shrink to a single call. I keep them as anonymous View.OnClickListener classes because that is how they are written today, and switching to lambdas would be a style change with no bearing on this cleanup. Capturing position works just as capturing index does, since neither is declared final or reassigned.

The detail I have to be careful about is when the applet is looked up. The present listeners capture only the number and read objectList when the tap happens. It is tempting to fetch the Applet once while binding and let the listeners hold on to it, which would look even tidier. But MoreActivity reorders objectList directly through add and removeAt, so a row that is not bound again after a move would then act on a different applet than it does now. So both handlers call appletAt at tap time, and only the icon and name use the applet fetched during binding.

For the same reason I do not switch to asking the holder for its current adapter position. That may well be a sensible improvement for drag reordering, but it alters which applet a stale row resolves to, and it deserves its own decision. The comment that warns about relying on a rebind after every list change therefore stays, reworded to talk about position, because the warning is still true.

Take a list of six applets. Today getItemCount gives 6 + 1 = 7, position 0 gets type 0, and position 3 gets type 1 and binds objectList.get(2). With the constants, the count is 6 + HEADER_COUNT, still 7; position 0 is below HEADER_COUNT and gets TYPE_TITLE, still 0; position 3 gets TYPE_APPLET, still 1, and appletAt(3) reads objectList.get(3 - 1), the same entry. An empty list still reports one row, the title.

For deletion, with six applets a tap on the badge in that row passes the size check and hands objectList.get(2) to moreVM.remove. With exactly five, 5 > 5 is false and the toast saying at least five applications must be kept appears instead. removeApplet keeps the same comparison and the same text, so both outcomes carry over. I leave the 5 as a literal, since it appears in one condition only and the message spells the number out anyway.

Opening is nearly a straight move. The flag check still happens at tap time, so a row bound earlier respects the mode in force when it is touched. The one subtle difference is that addRecent receives the applet already held in the local instead of a second read of the list. The two could differ only if clickNew changed objectList before returning, which is probably not something it does, and recording the applet that was just launched is the intent in any case.

onCreateViewHolder also gets simpler. It currently declares a holder and a view up front, assigns both in each branch and returns at the end. Returning directly from each case says the same thing in fewer steps. The null root passed to inflate has to stay, because it decides whether layout params from the XML root apply to the row, and its comment now sits above both cases, where it applies equally.

Nothing on the public side moves. MoreActivity constructs the adapter with a context and the MoreVM, calls addData, sets flag to 0 or 1 and manipulates objectList, and all of those members keep their names, types and meaning. Everything I introduce is private, so no caller has anything to adapt.

A test of this class should pin the row mapping first: the count for empty and six-item lists, the types at positions 0 and 1, and the applet bound at position 3. Then it should tap the badge with six and with five entries, checking that remove is called once and not at all respectively, and tap a row with flag at 0 and at 1. One more case is worth having: bind a row, swap two entries in objectList without rebinding, and confirm that the tap resolves against the list as it stands then.

@@ -31,6 +31,11 @@
 
 public class MyAppAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_APPLET = 1;
+    // Rows above the first applet. The title is the only one.
+    private static final int HEADER_COUNT = 1;
+
     /**
      * Public and replaced by reference in addData. The adapter only redraws on a change through
      * add, addData or an outside notify call.
@@ -52,20 +57,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
-        View view;
-        if (viewType == 0) {
-            // Inflated with a null root, so layout params from the XML root element are not
-            // applied to the row.
-            view = LayoutInflater.from(context).inflate(R.layout.item_more_title, null);
-            holder = new TextViewHolder(view);
-
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_more, null);
-            holder = new ItemMoreHolder(view);
+        // Inflated with a null root, so layout params from the XML root element are not applied to
+        // the row.
+        if (viewType == TYPE_TITLE) {
+            return new TextViewHolder(LayoutInflater.from(context).inflate(R.layout.item_more_title, null));
         }
-
-        return holder;
+        return new ItemMoreHolder(LayoutInflater.from(context).inflate(R.layout.item_more, null));
     }
 
     @Override
@@ -74,8 +71,7 @@
         if (holder instanceof TextViewHolder) {
             ((TextViewHolder) holder).textView.setText("我的应用");
         } else {
-            // the first row is the title, so list indices are shifted by one
-            int index = position - 1;
+            Applet applet = appletAt(position);
             ItemMoreHolder holders = (ItemMoreHolder) holder;
 
             // Holders are reused across both modes, so the background and badge visibility are set
@@ -90,35 +86,22 @@
             }
 
             holders.isChoose.setImageResource(R.mipmap.more_delete);
-            // Example: position 3 binds objectList.get(2).
-            CommonImageLoader.getInstance().displayImage(objectList.get(index).getIcon(), holders.imageView);
+            CommonImageLoader.getInstance().displayImage(applet.getIcon(), holders.imageView);
 
-            holders.textView.setText(objectList.get(index).getName());
-            // The listener captures index at bind time, so it relies on a rebind after every list
+            holders.textView.setText(applet.getName());
+            // The listeners capture position at bind time, so they rely on a rebind after every list
             // change to point at the right applet.
             holders.isChoose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removal is allowed only above five applets. With exactly five left, a toast
-                    // refuses it, so this button never takes the list below five.
-                    if (objectList.size() > 5)
-                        moreVM.remove(objectList.get(index));
-                    else
-                        ToastsKt.toast(context, "最少保留5个应用");
-
+                    removeApplet(position);
                 }
             });
 
             holders.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps on the row do nothing in edit mode, so using the delete badge cannot
-                    // also launch the applet.
-                    if (flag == 0) {
-                        Applet applet = objectList.get(index);
-                        new ClickRouter(context).clickNew(applet.getClickCondition().getValue(), applet.getClickType().getValue(), applet.getClickUrl(), applet.getName(), applet.getNotAvailable());
-                        moreVM.addRecent(objectList.get(index));
-                    }
+                    openApplet(position);
                 }
             });
         }
@@ -127,7 +110,31 @@
     @Override
     public int getItemCount() {
         // Adds one for the title row at position 0.
-        return objectList.size() + 1;
+        return objectList.size() + HEADER_COUNT;
+    }
+
+    // Example: position 3 is objectList.get(2).
+    private Applet appletAt(int position) {
+        return objectList.get(position - HEADER_COUNT);
+    }
+
+    // Removal is allowed only above five applets. With exactly five left, a toast refuses it, so
+    // the delete badge never takes the list below five.
+    private void removeApplet(int position) {
+        if (objectList.size() > 5)
+            moreVM.remove(appletAt(position));
+        else
+            ToastsKt.toast(context, "最少保留5个应用");
+    }
+
+    // Taps on the row do nothing in edit mode, so using the delete badge cannot also launch the
+    // applet.
+    private void openApplet(int position) {
+        if (flag == 0) {
+            Applet applet = appletAt(position);
+            new ClickRouter(context).clickNew(applet.getClickCondition().getValue(), applet.getClickType().getValue(), applet.getClickUrl(), applet.getName(), applet.getNotAvailable());
+            moreVM.addRecent(applet);
+        }
     }
 
     /**
@@ -145,13 +152,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 selects the title holder in onCreateViewHolder, and type 1 selects the applet
-        // row.
-        if (position == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return position < HEADER_COUNT ? TYPE_TITLE : TYPE_APPLET;
     }
 
     public class TextViewHolder extends RecyclerView.ViewHolder {
